The cast and tags of a video arrive from the server as one delimited string each, and the detail response hands them over exactly as received. Every screen that wants to show individual actors or tags has to split, trim and filter that text itself, and it is easy to do slightly differently in each place or to trip over a missing value. The response should also offer both fields as ready-made lists of clean entries. A missing or blank value should give an empty list. The raw string getters must keep working unchanged.

Today the response keeps the cast in VideoCasts, a String bound to the "cast" key, and the tags in tags, also a plain String. The comment above VideoCasts says so directly: the key arrives as a single string, not a list, and any splitting is left to the caller. getVideoCasts and getTags return those strings untouched. The detail screen reads getTags into a local tagsFromApi, so it is probably doing its own breaking-apart of the text. Nothing in the model helps with that.

The gap is that the model knows the shape of these values better than its callers do, yet it makes each caller rediscover it. A caller that forgets to trim shows " Actor B" with a leading space. One that forgets to drop empty pieces renders an empty chip for a trailing comma. One that forgets the null case crashes when the key is absent. Since Gson leaves a missing key as null, a null here is a realistic input and not a corner case.

What I want is one read-only list view per field, computed from the stored string on demand. I plan getCastList next to getVideoCasts and getTagList next to getTags. Both delegate to one private static helper, so the rules for cleaning the text live in exactly one place.

I deliberately do not change the fields themselves into lists. The class is parsed by Gson from the server's JSON, and the cast key really is a string. Turning VideoCasts into a List would make Gson fail on the current payload. It would also change what getVideoCasts returns to existing code. The class is also Serializable. A new List field would change the serialized form of instances that may already be stored. A List field would also need its contents to be serializable, which the class comment warns about. Methods that derive a value add no state. So serialization and Gson binding stay exactly as they are, and no key changes.

I also avoid caching the split result in a transient field. That would be extra state that can go stale when setVideoCasts or setTags replaces the string. Splitting a short string is cheap. Recomputing on every call keeps the list always consistent with the current field value, including after setVideoCasts.

The helper returns Collections.emptyList() for null or for a string that is only whitespace. Otherwise it splits on commas, trims each piece, skips pieces that end up empty, and wraps the result with Collections.unmodifiableList. Returning an unmodifiable list matters here. The class comments elsewhere point out that getCategories and getServers hand back the stored list itself, so callers can mutate the response through them. These new lists are not backed by anything. If callers could modify them, they might wrongly assume the change reaches the response. Making them read-only makes that impossible. I use an explicit loop and String.isEmpty rather than newer conveniences such as isBlank, so the code stays within what older Android runtimes offer. The two new imports are ArrayList and Collections.

The comma is the separator I assume the server uses for both fields. It is the usual convention for such lists, and the tags string is probably split the same way on the detail screen today, though that still has to be checked against real payloads. If a field uses another separator, the whole value comes back as a single entry. That is harmless and visibly wrong rather than silently lossy.

Two examples show the behaviour. With the cast key set to "Actor A, Actor B,,  Actor C ", getVideoCasts returns that exact string today and still does afterwards. getCastList returns three entries: "Actor A", "Actor B" and "Actor C". The doubled comma and the outer spaces disappear. With the tags key missing from the JSON, tags is null and getTags still returns null. getTagList returns an empty list, so a caller can loop over it without a check. A value of "   " also gives an empty list, while "Drama" gives a one-element list holding "Drama".

The comment above VideoCasts has to change, because it currently says splitting is left to the caller, and that stops being true. It should say that the raw string is kept as received and that getCastList offers the split form. I add matching doc comments on the two new getters that state the separator, the trimming, the empty-list case and the read-only result. Existing callers such as the detail screen and the download manager only use the old getters. They are unaffected, and they can move to the list views at their own pace.

A test should pin down the null, blank and single-value cases. It should also cover interior empty pieces and surrounding whitespace, and check that the returned list throws on add. Finally, it should check that a later setVideoCasts call is reflected in the next getCastList, which confirms nothing is cached.

@@ -16,6 +16,8 @@
 import com.norlaria.models.video;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VideoDetailResponse implements Serializable {
@@ -31,8 +33,8 @@
     private String type;
     private String tags;
     /**
-     * The cast key arrives as a single string in VideoCasts, not a list; any splitting is left to
-     * the caller.
+     * The cast key arrives as a single string in VideoCasts, not a list. The raw string is kept as
+     * received; getCastList offers it split into separate names.
      */
     @SerializedName("cast")
     private String VideoCasts;
@@ -139,6 +141,15 @@
         this.tags = tags;
     }
 
+    /**
+     * Returns the tags split on commas, with each entry trimmed and empty entries dropped. The
+     * result is read-only and is rebuilt from the current tags string on every call; it is empty
+     * when tags is null or blank.
+     */
+    public List<String> getTagList() {
+        return splitList(tags);
+    }
+
     public String getTmdbid() {
         return tmdbid;
     }
@@ -190,6 +201,15 @@
         this.VideoCasts = VideoCasts;
     }
 
+    /**
+     * Returns the cast split on commas, with each name trimmed and empty entries dropped. The
+     * result is read-only and is rebuilt from the current cast string on every call; it is empty
+     * when the cast is null or blank.
+     */
+    public List<String> getCastList() {
+        return splitList(VideoCasts);
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -291,4 +311,23 @@
     public void setRecommendations(List<video> recommendations) {
         this.recommendations = recommendations;
     }
+
+    /**
+     * Splits a comma-separated string into trimmed, non-empty entries. Returns an empty list for
+     * null or blank input; the returned list cannot be modified.
+     */
+    private static List<String> splitList(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        String[] parts = raw.split(",");
+        List<String> result = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
